Stepping through OA tasks can drop or hide the wrong task. If the starting page belongs to none of the listed tasks, the first "下一项" press or marker navigation still removes the first task in the list, even though the user never saw it. If the task that comes up next has no detail url, nothing new loads. The page of the finished task stays on screen while the list has already moved on. Every step should remove only the task actually on screen. The next page shown should always belong to a listed task that can be opened.

The activity keeps the remaining tasks in arrayList and uses currentIndex to point at the task whose page is on screen. The intent gives a starting url, and initView looks for the first task whose detail url occurs inside it. currentIndex only changes when such a task is found. Because the field starts at 0, a starting url that matches no task leaves it at 0.

Two paths advance the list. One is the "下一项" title action. The other is shouldOverrideUrlLoading, when the url carries $OARefresh$ or $OAnotice$. Both call arrayList.remove(currentIndex). Then, if the list is not empty, both read the new head. If that head is non-null and has a detail url, they set the title, append the token and load the url. Either way they reset currentIndex to 0.

The first problem is the unmatched start. Take a list [A, B] and a starting url that contains neither detail url. currentIndex is 0, so the first step removes A, which the user never opened, and then loads B. Task A disappears from the run without being seen. The starting page does not stand for any list entry, so the honest state there is "no listed task on screen". I want to say that with -1, set just before the matching loop. Then the first step removes nothing and simply loads the head.

The second problem sits in the inner check. Take [A, B, C], where B's detail url is null and the start matches A. The first step removes A and finds B at the head. It skips loading because the detail url is null, but it still sets currentIndex to 0. The title still names A and the WebView still shows A's page, yet the list says B is current. If the user acts on that stale page and it navigates with a marker, B is removed in A's name. If the user presses "下一项", B is dropped without ever appearing. The list and the screen disagree for a whole step.

My fix is to drop unshowable tasks from the head right after the removal, before the head is read. A task is unshowable when it is null or has no detail url. A small helper, dropUnshowableTasks, removes head entries like that until it reaches one with a detail url or the list runs out. With this in place, the existing check `oaWaittingTask != null && oaWaittingTask.getDetailUrl() != null` can no longer fail. Whenever the list is non-empty afterwards, the head is loaded. When the helper empties the list, the existing else branch calls finish(), which is the right ending because nothing left can be shown.

I considered merging the two nearly identical blocks into one method that does the whole step. That would also fix the bug, but it rewrites both blocks wholesale. It would also have to reconcile their small differences: only the marker path shows the progress bar, and the title action posts its own refresh event while the WebView client posts it earlier for every navigation. Keeping the blocks and changing only the removal and the head cleanup leaves those differences exactly as they are. The fix stays confined to what is actually wrong.

Both removal sites need the same guard, `if (currentIndex >= 0)`, before arrayList.remove(currentIndex). After that comes the call to the helper. currentIndex = 0 after a load stays correct, because the loaded task is then the head. In the empty-list branch the activity finishes, so the value no longer matters. I also have to correct comments that become false. The field comment must mention -1. The comment before the matching loop currently says an unmatched start leaves currentIndex at 0 and drops the head. The comment in the title action must say that unshowable tasks are skipped. The arrayList field comment, which says the shown task is the one at index 0 after each step, becomes true in more cases and can stay.

One edge case remains deliberately. Both paths still read arrayList.get(0) as a null check before removing anything. If the head is null at the very start, the activity finishes as it does today. That only happens before any step has run, because after each step the helper guarantees a non-null head. I leave it alone. The debug log after the loop now prints -1 for an unmatched start, which is only informational. The "data" handling, the token suffix, the refresh events and the return values of shouldOverrideUrlLoading are all untouched. So callers that build the intent with "title", "url" and "data" keep working as before.

With the new lines, the examples play out as follows. For [A, B] with an unmatched start, the first step removes nothing, loads A with its token and sets currentIndex to 0. The next step removes A and loads B. For [A, B(no url), C] starting on A, the first step removes A, drops B and loads C, so the title and page move to C together. If C were also missing its url, the list would empty and the activity would finish instead of leaving A's page up.

A test should pin down four things, for both the title action and a marker url. An unmatched start keeps its head on the first step. Tasks without detail urls at the head are skipped and the next loadable one is requested. A list made only of unshowable tasks after the removal ends in finish(). A matched start at index 2 still removes exactly that entry.

@@ -40,8 +40,9 @@
     protected ArrayList arrayList = new ArrayList();
 
     /**
-     * Index into arrayList of the task now on screen. The url match below sets it, and it is reset
-     * to 0 whenever the next task is loaded.
+     * Index into arrayList of the task now on screen, or -1 while the page on screen belongs to no
+     * task in the list. The url match below sets it, and it is reset to 0 whenever the next task
+     * is loaded.
      */
     String currentID = null;
     int currentIndex = 0;
@@ -71,11 +72,15 @@
 
                         if (oaWaittingTask != null) {
                             EventBus.getDefault().post(new MessageEvent("OARefresh", "oa", "OARefresh"));
-                            // Removes the current task, then shows whatever is now first. The
-                            // element read at index 0 above only serves as a null check. After the
-                            // first step currentIndex is 0, so each later step drops the head of
-                            // the list.
-                            arrayList.remove(currentIndex);
+                            // Removes the current task, if one is on screen, then shows the first
+                            // remaining task that has a detail url; tasks ahead of it that cannot
+                            // be shown are dropped. The element read at index 0 above only serves
+                            // as a null check. After the first step currentIndex is 0, so each
+                            // later step drops the head of the list.
+                            if (currentIndex >= 0) {
+                                arrayList.remove(currentIndex);
+                            }
+                            dropUnshowableTasks();
                             if (arrayList.size() > 0) {
                                 oaWaittingTask = (TaskOADataModel.OAModelBean) arrayList.get(0);
                                 if (oaWaittingTask != null && oaWaittingTask.getDetailUrl() != null) {
@@ -111,7 +116,9 @@
 
         String url = getIntent().getStringExtra("url");
         // Picks the first task whose detail url occurs inside the starting url. If no task
-        // matches, currentIndex stays 0 and the first removal drops the head of the list.
+        // matches, currentIndex stays -1: the starting page belongs to no listed task, so the
+        // first step removes nothing and only loads the first task that can be shown.
+        currentIndex = -1;
         for (int i=0;i<arrayList.size();i++)
         {
             // The starting url must be present, because contains is called on it for every task
@@ -145,7 +152,12 @@
 
                         if (oaWaittingTask != null) {
 
-                            arrayList.remove(currentIndex);
+                            // Same step as the "next item" action: remove the task on screen, if
+                            // any, and skip past tasks that cannot be shown.
+                            if (currentIndex >= 0) {
+                                arrayList.remove(currentIndex);
+                            }
+                            dropUnshowableTasks();
                             if (arrayList.size() > 0) {
                                 oaWaittingTask = (TaskOADataModel.OAModelBean) arrayList.get(0);
                                 if (oaWaittingTask != null && oaWaittingTask.getDetailUrl() != null) {
@@ -187,4 +199,19 @@
         webView.loadUrl(url);
         Log.e("webView-url-",url);
     }
+
+    /**
+     * Drops tasks from the head of arrayList that cannot be shown because they are null or have
+     * no detail url, so that the task at index 0 is always one the WebView can load.
+     */
+    protected void dropUnshowableTasks()
+    {
+        while (arrayList.size() > 0) {
+            TaskOADataModel.OAModelBean task = (TaskOADataModel.OAModelBean) arrayList.get(0);
+            if (task != null && task.getDetailUrl() != null) {
+                return;
+            }
+            arrayList.remove(0);
+        }
+    }
 }
